When decoding a downloaded image runs out of memory, the downloader clears the in-memory cache and asks for garbage collection. Then it gives up and reports a failure, even though the bytes are already in hand. On a device short of memory the station or track artwork simply never appears.

After a decode runs out of memory, the downloader should try again a limited number of times, each at a smaller size. A smaller image is better than none. Such a reduced image must never be cached, so a later request with enough memory still gets the full-size picture.

Today doInBackground runs the whole network step and the decode inside one try block. It builds the URL, calls download, and if bytes came back and the task is not cancelled, it calls BitmapUtil.decodeSampledBitmap with mSampledWidth and mSampledHeight. The result goes into mBitmapCache under the key built from the URL and both sizes. The OutOfMemoryError catch evicts the cache and calls System.gc(), and then the method returns bm. That is null when the decode was what failed, so the listener hears onDownloadFailed.

The weak spot is what happens after that catch. The expensive part is already done: the byte array sits in memory and the cache has just been emptied to make room. Even so, the code throws the work away. A decode at the requested size is the biggest allocation in the whole task, and it is the one most likely to fail on a constrained device. A decode at half the width and height needs about a quarter of the pixel memory. A second attempt is therefore quite likely to succeed, especially right after the eviction. For artwork in a player UI, a blurrier picture is much better than a blank view.

I want to split the method into two clear phases. The first phase fetches the bytes, and it keeps the current error handling. A MalformedURLException is logged with the same message and gives null. An OutOfMemoryError during the download itself releases memory and gives null, because without data there is nothing to retry. A null result or a cancelled task also gives null. In all these cases bm was already null at that point in the old code, since a cache hit returns earlier. So the results stay the same.

The second phase is a helper that decodes with a fallback. It first tries the requested size exactly as before and stores the result in the cache. If that throws OutOfMemoryError, it releases memory the same way as before and then loops. Each round halves the width and height and tries again. It stops when a decode succeeds, when the retry budget runs out, or when the task is cancelled.

I considered retrying from inside the existing catch block. That would nest a decode inside a catch inside a try, and the MalformedURLException and OutOfMemoryError cases would get tangled together. A separate method, with the eviction pulled into a small releaseMemory helper, keeps each path readable. It also lets both the download failure and every decode failure share the same cleanup.

Caching is the subtle part. The cache key encodes the requested size, so a reduced bitmap stored under that key would be returned forever after to every request for that size. That holds even once memory is available again. So only the full-size decode goes into mBitmapCache, and a reduced bitmap is delivered to the listener but never stored. I will say this in the method comment and in the class header, because the header currently promises that the decoded bitmap is always stored.

One more detail keeps the old behaviour intact. In the old code the cache put sat inside the same try. If the decode succeeded but the put ran out of memory, bm already held the bitmap, so the method still returned it. I keep the full-size result in a variable declared outside the try. If the decode succeeded, the catch returns that bitmap instead of moving on to a smaller retry.

The halving needs a floor. I don't know how decodeSampledBitmap treats a size of 0. It probably means "no sampling", which would be the largest possible decode, the opposite of what a retry wants. So a round only runs while both dimensions are at least 2. That way halving never produces 0. It also means a task whose sampled size was never set (both fields 0) gets no retries and fails just as it does now. Before each retry I also check isCancelled(), so a cancelled task does not spend more memory on an image nobody will show.

The retry budget gets a default of two halvings and a public setter that clamps negative values to 0. Callers set it before execute, like setSampledSize. A value of 0 gives back exactly today's give-up-after-one-failure behaviour. Both callers build their downloaders without knowing about this. They get the new behaviour without any change, and their listener interfaces stay the same.

Here is a worked example with a requested size of 800 by 600 and the default budget. At present, an OutOfMemoryError in the decode means the cache is evicted, gc is requested, and null comes back, so the listener sees a failure. With the change, the first failure leads to a decode at 400 by 300. If that also fails, it tries 200 by 150. If that fails too, null comes back and the listener sees the same failure as before, after two extra attempts. If the 400 by 300 decode succeeds, the listener gets that bitmap, the cache stays empty for that key, and a warning with the reduced size is logged.

A second example uses a size of 3 by 2. The first retry halves it to 1 by 1. Before a second retry, the floor check sees a width below 2 and stops, so at most one reduced decode happens. With the sampled size unset at 0 by 0, the floor check stops the loop before any retry.

Nothing else in the file needs to change. The executor, the listener interface, setBitmapCache and setSampledSize keep their signatures. The subclass that calls super.doInBackground still gets a Bitmap or null. The old trailing comment about bm after an OutOfMemoryError becomes false, so I remove it along with the code it described.

A test should pin down four things. The full-size decode lands in the cache under the usual key. A decode that throws OutOfMemoryError once yields a bitmap at half the size and leaves the cache without that key. Every attempt failing yields null after exactly the configured number of retries. Setting the budget to 0 gives no retries. A test with a sampled size of 0 by 0 should confirm that no retry happens there.

@@ -4,7 +4,9 @@
  * with a listener and a disk cache age, may set the cache and the target size, then start it
  * through execute, which runs it on a pool shared by all bitmap tasks. doInBackground first looks
  * in the cache under a key made from the URL and both sizes. On a miss it calls the inherited
- * download, decodes the bytes and stores the bitmap in the cache.
+ * download, decodes the bytes and stores the bitmap in the cache. A decode that runs out of memory
+ * is retried a few times at half the previous size; a bitmap reduced that way is delivered to the
+ * listener but never cached.
  */
 package com.brivalor.tritonapp.net;
 
@@ -23,6 +25,9 @@
 public class BitmapDownloader extends HttpDownloader<Bitmap> {
     // Thread pool configuration
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(3);
+
+    // Number of times a decode that runs out of memory is retried at half the previous size
+    private static final int DEFAULT_MAX_DOWNSAMPLE_RETRIES = 2;
 
 
     public static void execute(BitmapDownloader task, String url) {
@@ -44,6 +49,9 @@
 
     // In memory cache
     private BitmapCache mBitmapCache;
+
+    // Out of memory fallback
+    private int mMaxDownsampleRetries = DEFAULT_MAX_DOWNSAMPLE_RETRIES;
 
 
     public BitmapDownloader(OnDownloadListener listener, long diskCacheMaxAge) {
@@ -69,6 +77,15 @@
         mSampledHeight = sampledHeight;
     }
 
+
+    /**
+     * How many times a decode that runs out of memory is retried, halving the sampled size each
+     * time. 0 gives up after the first OutOfMemoryError. Set it before execute.
+     */
+    public void setMaxDownsampleRetries(int maxRetries) {
+        mMaxDownsampleRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Download and resize the image.
      */
@@ -88,34 +105,82 @@
                 return bm;
         }
 
+        byte[] data;
         try {
             URL imageUrl = new URL(mUrl);
-            byte[] data = download(imageUrl);
-
-            if (data == null || isCancelled()) {
-                bm = null;
-            }
-            else {
-                bm = BitmapUtil.decodeSampledBitmap(data, mSampledWidth, mSampledHeight);
-
-                if (mBitmapCache != null)
-                    mBitmapCache.put(cacheKey, bm);
-            }
+            data = download(imageUrl);
         }
         catch (MalformedURLException e) {
             Log.w(TAG, "Image download exception: " + e);
+            return null;
         }
         catch (OutOfMemoryError e) {
-            // Remove cached images
-            if (mBitmapCache != null)
-                mBitmapCache.evictAll();
-
-            // Release temporary memory
-            System.gc();
+            // Without the bytes there is nothing to retry
+            releaseMemory();
+            return null;
         }
 
-        // After an OutOfMemoryError, bm keeps whatever it held when the error struck, so a failed
-        // decode returns null and onPostExecute reports a failure.
-        return bm;
+        if (data == null || isCancelled())
+            return null;
+
+        return decodeWithFallback(data, cacheKey);
+    }
+
+
+    /**
+     * Decodes at the requested size and, if that runs out of memory, retries at half the previous
+     * size until a decode succeeds, the retries run out or the task is cancelled. Only the
+     * full-size bitmap goes in the cache, so a reduced one is never served to a later request
+     * that has memory for the real size. Returns null when every attempt fails.
+     */
+    private Bitmap decodeWithFallback(byte[] data, String cacheKey) {
+        int width = mSampledWidth;
+        int height = mSampledHeight;
+
+        Bitmap bm = null;
+        try {
+            bm = BitmapUtil.decodeSampledBitmap(data, width, height);
+
+            if (mBitmapCache != null)
+                mBitmapCache.put(cacheKey, bm);
+            return bm;
+        }
+        catch (OutOfMemoryError e) {
+            releaseMemory();
+
+            // The decode itself may have succeeded before the cache ran out of memory
+            if (bm != null)
+                return bm;
+        }
+
+        for (int attempt = 0; attempt < mMaxDownsampleRetries; attempt++) {
+            // Halving below 1 could mean no sampling at all, the largest decode possible
+            if (isCancelled() || (width < 2) || (height < 2))
+                break;
+
+            width /= 2;
+            height /= 2;
+
+            try {
+                bm = BitmapUtil.decodeSampledBitmap(data, width, height);
+                Log.w(TAG, "Image decoded at reduced size " + width + "x" + height + " after running out of memory");
+                return bm;
+            }
+            catch (OutOfMemoryError e) {
+                releaseMemory();
+            }
+        }
+
+        return null;
+    }
+
+
+    private void releaseMemory() {
+        // Remove cached images
+        if (mBitmapCache != null)
+            mBitmapCache.evictAll();
+
+        // Release temporary memory
+        System.gc();
     }
 }
